Yrden's duration grows without limit as the caster's sign intensity attributes rise. Both the general and the Yrden-specific intensity add their percentage of the base duration, so a well-equipped witcher can keep a single trap up almost indefinitely. There should be an adjustable ceiling on the boosted duration, expressed relative to the base. It should be possible to switch the ceiling off, and ordinary casts should behave exactly as they do now.

The cast handler builds the sign entity, reads its base duration from `getDuration()` and adds two boosts. Each boost is a percentage of that base, taken from `SIGN_INTENSITY` and from `YRDEN_SIGN_INTENSITY`, and each is truncated to whole ticks. The sum becomes `newtime`, which goes straight into `setTime`. Nothing bounds the sum. The attributes can presumably be raised by gear and skills, so the duration scales linearly with no ceiling. Take a base of 200 with intensities of 250 and 300: that gives 500 plus 600 boost ticks, and the trap lasts 1300 ticks, six and a half times the base.

I want the cap to follow the existing style of the class. `maxLevel` is already a public static int that can be tuned, so I add a sibling `maxDurationPercent` that holds the ceiling as a percentage of the base duration. A percentage fits better than an absolute tick count because the boosts themselves are percentages of `getDuration()`. If the base duration ever changes, the cap scales with it. I default it to 300, meaning at most three times the base. A value of zero or below disables the cap, so a pack that wants the old unbounded behaviour can get it back. The field is not read by the constructor, so the ordering warning about `maxLevel` and `INSTANCE` is unaffected. I put the new field right after `maxLevel` anyway, which keeps it above `INSTANCE`.

I put the clamping in a small static helper, `cappedDuration(base, boosted)`, rather than folding it into the already dense arithmetic of the handler. A helper is easier to test in isolation, and it keeps the two truncating boost lines readable. The handler then passes `newtime` through the helper just before `setTime`. I considered capping each boost separately. That would make the limit depend on how the bonus is split between the two attributes, and the ceiling is really meant to bound the total.

On the edge cases: the limit is computed as `(int) (baseDuration * (maxDurationPercent / 100.0))`, so it truncates toward zero just as the boosts do. A duration that already sits at or below the limit comes back untouched. Negative intensities are outside the scope of this change, and the helper leaves a lowered duration alone because it only bounds from above. A test should pin down several things: the documented case of base 200 with intensities 10 and 15 still yields 250; the 250/300 case is reduced from 1300 to 600; a value exactly at the limit passes through; and a `maxDurationPercent` of 0 returns the input unchanged.

In numbers, an ordinary cast at base 200 with intensities 10 and 15 gives 250 ticks both now and after the change, because 250 is below the limit of 600. A heavily boosted cast at 250 and 300 gives 1300 ticks today and 600 ticks with the cap in place. The sound, the spawn position and the stamina drain stay exactly as they are.

@@ -25,6 +25,26 @@
 
 public class Yrden extends WitcherAbilityType {
     public static int maxLevel = 1;
+
+    /**
+     * Upper bound on the intensity-boosted Yrden duration, as a percentage of the base duration.
+     * 300 lets a cast last at most three times the base. A value of 0 or below disables the cap.
+     */
+    public static int maxDurationPercent = 300;
+
+    /**
+     * Bounds a boosted duration to maxDurationPercent of the base duration. The limit truncates
+     * to whole ticks like the boosts do; durations at or below it are returned unchanged.
+     */
+    public static int cappedDuration(int baseDuration, int boostedDuration) {
+        if (maxDurationPercent > 0) {
+            int limit = (int) (baseDuration * (maxDurationPercent / 100.0));
+            if (boostedDuration > limit) {
+                return limit;
+            }
+        }
+        return boostedDuration;
+    }
 
     /**
      * This must stay below maxLevel: static fields initialise in order, so a constructor run
@@ -60,6 +80,9 @@
                         // the new time is 250.
                         boostedTime = (int) ((float) boostedTime + (float) (event.player.m_21051_(ModAttributes.YRDEN_SIGN_INTENSITY.get()).m_22135_() * yrden.getDuration() / 100.0));
                         int newtime = yrden.getDuration() + boostedTime;
+                        // The summed boosts are capped relative to the base so that stacked
+                        // intensity cannot keep a trap up indefinitely; 250 stays under a 600 cap.
+                        newtime = cappedDuration(yrden.getDuration(), newtime);
                         yrden.setTime(newtime);
                         yrden.m_6034_(event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_());
                         event.player.m_9236_().m_5594_(null, event.player.m_20183_(), ModSounds.YRDEN.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
